When target rows are matched against the source keys, each group keeps only the last source row it matched. Any earlier links in that group are silently overwritten. Target rows that match nothing are counted into a local variable that is then thrown away. The export panel cannot tell a clean group from one whose rows point at different source geometries, and it cannot list target rows that found no partner.

The table should keep, for every matched target row, the source row it was linked to. It should also expose the unmatched target rows and the groups that are inconsistent or empty. Existing readers of `rows` and `linkedRow` must keep working unchanged.

The second loop of the constructor walks the target table. It creates a `RowGroup` for each value of the group column the first time that value appears. Then it looks the row's key, sub key and group up in `rowLookup`. On a hit it appends the target row index to `g.rows` and assigns the looked-up source row to `g.linkedRow`. On a miss it increments a local `int unmatched` that nothing ever reads.

That gives two gaps. First, `linkedRow` is a single int overwritten on every hit. A group whose target rows resolve to different source rows ends up remembering only the source row of its last matched target row. Nothing records that the earlier rows pointed elsewhere. Second, the unmatched count exists only inside the constructor and dies with it, and which rows were unmatched is never recorded at all.

Take an example. Group 7 holds target rows 0, 1 and 2. Row 0's key resolves to source row 4, row 1's key resolves to source row 9, and row 2 has no entry in `rowLookup`. Today group 7 ends with `rows` = [0, 1] and `linkedRow` = 9, and `unmatched` is 1 and discarded. Row 0's link to source row 4 is lost. So is the fact that the group is inconsistent, and so is the index 2.

After the change, group 7 has `rows` = [0, 1] and a parallel `linkedRows` = [4, 9]. `linkedRow` is still 9, and `hasConflict()` is true. The table's `getUnmatchedRows()` returns [2]. If row 1 had also resolved to source row 4, `linkedRows` would be [4, 4], `linkedRow` 4, and `hasConflict()` false.

The export panel calls `getGroups().containsKey(key1)` and casts `getGroups().get(key1)` to `RowGroup`. From there it probably reads `rows` and `linkedRow` directly, since those are the only public members besides `groupKey`. So neither field may change meaning.

`rows` stays the list of matched target row indices in target order. `linkedRow` stays the last linked source row, with the same default of 0 for a group that never matched. The new `linkedRows` list sits next to `rows` at the same positions. `getLinkedRow(index)` gives the source row for `rows.get(index)`.

To keep the two lists from drifting apart, I route both updates through one `addRow(targetRow, sourceRow)` method on `RowGroup`. It appends to both lists and also sets `linkedRow`. The constructor's match branch then becomes a single call. Anyone who later adds rows to a group gets all three fields updated together rather than remembering to touch each one.

For the table as a whole, the missing piece is the unmatched rows. I replace the local counter with a protected `ArrayList<Integer> unmatchedRows`. It is exposed through `getUnmatchedRows()`, with `getUnmatchedCount()` for the number that used to be counted. A list rather than a count is the point: the panel can show or select the rows that found no partner, and the size is still there.

The groups themselves live in a `HashMap_Integers`. The only operations the file already uses on it are `put`, `get` and `containsKey`. I don't want to assume it can be iterated. So I keep a plain `ArrayList<RowGroup> groupList` alongside it, appended to at the same spot where a new group is put into the map. It also preserves the order in which groups were first seen in the target table, which is useful for display.

On top of that list I add `getConflictingGroups()` and `getUnmatchedGroups()`. The first returns the groups whose linked source rows are not all equal. The second returns the groups that were created but never received a matched row, which the present loop happily produces.

I considered two alternatives. One is writing conflicts into `errorMessage`. The panel only shows that text when `isReady()` is false, and the constructor's error messages all come from the encoded table. I'd rather not invent a new message outside it. The other is adding columns to the result table. That table is shown directly through a table model, so extra columns would change what users see in that grid. Both are heavier than the task wants. Plain accessors leave the visible behaviour exactly as it is and let the panel decide how to present the new information.

For conflicts, `hasConflict()` compares every entry of `linkedRows` with the first one, using `intValue()` to avoid comparing boxed references. It is false for empty and single-entry groups. `getDistinctLinkedRows()` returns each linked source row once, in first-seen order. That gives the panel the set of source geometries a group actually touches without computing it again. Both methods are linear or quadratic in the group size, which is tiny compared to the table scans.

Edge cases mostly concern the early exits. When a required key column is missing, the constructor returns before the target loop. `groupList` and `unmatchedRows` then stay empty and `isReady()` stays false, so the new accessors report nothing rather than stale data.

If an exception is caught midway through the target loop, the lists hold whatever was processed up to that row. That is the same partial state `groups` is already left in. The object still reports not ready, so callers should not trust any of it. Groups are still created for target rows that do not match, exactly as now. A caller's `containsKey` therefore answers the same. Such groups just show up in `getUnmatchedGroups()` with an empty `rows`.

A test should pin down several things. The first is the three-row example above, checking `rows`, `linkedRows`, `linkedRow`, `hasConflict()` and `getUnmatchedRows()`. The second is the consistent case, where two target rows resolve to the same source row and the group does not conflict. The third is a group with only unmatched rows, which appears in `getUnmatchedGroups()` with `linkedRow` still 0. Finally, `getUnmatchedCount()` should equal the number of target rows minus the total size of all groups' `rows`.

@@ -43,6 +43,24 @@
 
     public HashMap_Integers<RowGroup> getGroups(){
         return groups;
+    }
+
+    // groups in the order they were first seen in the target table
+    protected ArrayList<RowGroup> groupList = new ArrayList<>();
+
+    public ArrayList<RowGroup> getGroupList() {
+        return groupList;
+    }
+
+    // target rows whose key, sub key and group matched no source row
+    protected ArrayList<Integer> unmatchedRows = new ArrayList<>();
+
+    public ArrayList<Integer> getUnmatchedRows() {
+        return unmatchedRows;
+    }
+
+    public int getUnmatchedCount() {
+        return unmatchedRows.size();
     }
 
     protected HashMap_Integers<String> names;
@@ -210,8 +228,6 @@
 
             int groupColumn = this.targetTable.column_indexOfColumn(TEXT[6]);
 
-            int unmatched = 0;
-
             for (int x = 0; x < this.targetTable.row_count(); x++) {
 
                 int geoTreeId = this.targetTable.getInt(x, groupColumn);
@@ -219,6 +235,7 @@
                 if(!groups.containsKey(geoTreeId)) {
                     RowGroup newGroup = new RowGroup(geoTreeId);
                     this.groups.put(newGroup, geoTreeId);
+                    this.groupList.add(newGroup);
                 }
 
                 int t = this.targetTable.getInt(x, this.targetKeyColumn);
@@ -236,14 +253,12 @@
 
                     RowGroup g = this.groups.get(geoTreeId);
 
-                    g.rows.add(x);
-
                     int parentRow = rowLookup.get(cdId,t,subId);
 
-                    g.linkedRow = parentRow;
+                    g.addRow(x, parentRow);
 
                 } else {
-                    unmatched++;
+                    unmatchedRows.add(x);
                 }
             }
             this.ready = true;
@@ -254,16 +269,74 @@
     }
 
 
+    // groups whose target rows link to more than one source row
+    public ArrayList<RowGroup> getConflictingGroups() {
+        ArrayList<RowGroup> result = new ArrayList<>();
+        for (RowGroup g : groupList) {
+            if (g.hasConflict()) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    // groups that were created but received no matched row
+    public ArrayList<RowGroup> getUnmatchedGroups() {
+        ArrayList<RowGroup> result = new ArrayList<>();
+        for (RowGroup g : groupList) {
+            if (!g.isMatched()) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
     public static class RowGroup {
 
         public int groupKey;
 
         public ArrayList<Integer> rows = new ArrayList<>();
+        // source row linked to each entry of rows, in the same order
+        public ArrayList<Integer> linkedRows = new ArrayList<>();
+        // source row of the most recently added target row
         public int linkedRow = 0;
 
         public RowGroup(int groupKey) {
             this.groupKey = groupKey;
         }
 
+        public void addRow(int targetRow, int sourceRow) {
+            rows.add(targetRow);
+            linkedRows.add(sourceRow);
+            linkedRow = sourceRow;
+        }
+
+        public int getLinkedRow(int index) {
+            return linkedRows.get(index);
+        }
+
+        public boolean isMatched() {
+            return !rows.isEmpty();
+        }
+
+        public boolean hasConflict() {
+            for (int i = 1; i < linkedRows.size(); i++) {
+                if (linkedRows.get(i).intValue() != linkedRows.get(0).intValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public ArrayList<Integer> getDistinctLinkedRows() {
+            ArrayList<Integer> distinct = new ArrayList<>();
+            for (Integer row : linkedRows) {
+                if (!distinct.contains(row)) {
+                    distinct.add(row);
+                }
+            }
+            return distinct;
+        }
+
     }
 }
